The return dialog lets the quantity go as high as the user likes. The plus button passes no limit, and typing is not checked either. A return can therefore claim more units than the line being returned actually holds, and the amount and unit price are then computed from that inflated quantity.

Callers should be able to give the dialog an upper bound on the returned quantity. The dialog must never show or report more than that bound, whether the quantity is typed, stepped with the buttons, or preloaded from the transaction. Callers that set no bound must behave exactly as today.

Right now the quantity field has one text watcher. On every change it refreshes the suggestion list through isiListJumlah and then writes getJumlah() into the amount field, where getJumlah() is the quantity times harsat. The plus button calls Metode.setPlus(edtQty, -1), and the comment says -1 is the no-limit value. The minus button goes through setMin, which refuses to step below zero when the quantity is under 1. Nothing caps the value from above. onShow also loads trx2.getqTrx() straight into the field, so whatever quantity the transaction line carries becomes the starting point with no check.

For a return this is a real gap. A user returning goods from a line of 10 units can press plus until the field reads 15 or type 15 directly. OK then hands 15, harsat and the amount parsed from the field to the listener, and the return is booked for five units that were never part of the transaction. The callers build the dialog from a concrete trx2 and configure it through setters before showing it. A bound fits that same pattern.

I want one optional value, maxQty, that the caller sets like the other options. When it is absent the dialog behaves exactly as today. The four existing call sites never set it, so they keep their current behaviour without any change on their side.

Where to enforce it is the main design question. The code suggests one obvious route: pass the limit to Metode.setPlus in place of -1, since that is what DialogQty apparently does with a positive limit. But that only covers the plus button. Typing, the initial value from onShow, and anything else that writes into edtQty would still get past it. I also do not know what type setPlus takes for its second argument. It is probably a number type matched to the -1 literal, and a LocalDecimal bound would not fit it directly. So I leave setPlus at -1 and enforce the bound in the quantity watcher, which every path that changes the quantity goes through.

In the watcher, a new helper checks the current quantity against maxQty. If the quantity is larger, it writes maxQty.floatToPlainString() back into the field, moves the cursor to the end with setSelection, and reports that it replaced the text. The watcher then returns at once. The setText call has already run the watcher again, synchronously, for the clamped value, and that nested run does the refresh and sets the amount. Without the early return, the outer call would run isiListJumlah and set the amount a second time, which would be redundant and risks reading a half-updated state. The nested run cannot loop, because the clamped value is never greater than maxQty, so the helper returns false the second time.

I also want the plus button to reflect the limit rather than silently bouncing back. A second helper enables btnPlus only when there is no limit or the quantity is strictly below maxQty. It runs on every non-clamping pass of the watcher. Pressing minus from the limit brings the quantity back under it and re-enables plus through the same path. With no maxQty the helper always calls setEnabled(true), and the button is presumably enabled by default anyway, so nothing visible changes for existing callers.

The setter needs a rule for odd values. A zero bound would pin the quantity at 0, which makes the dialog useless. A negative bound clashes with the -1 no-limit convention already used for setPlus. So the setter stores the value only when it is positive and otherwise stores null, which means no limit. Like the other setters, it has to be called before show. I say so in its comment instead of reacting to late calls, because before onShow the field is still empty and the helpers would be reading a meaningless quantity.

Here is an example with trx2.getqTrx() at 10, a stored price of 2000 (so harsat is 2000 after setHarsatAwal), and maxQty 6. Today onShow puts 10 in the field and the watcher writes 20000 into the amount. Under the new code, the 10 triggers the watcher, the clamp rewrites the field to 6, and the nested pass disables plus and writes 6 × 2000 = 12000. The amount watcher then derives harsat as 12000 / 6 = 2000, which is unchanged. The line in onShow that follows writes 12000 again, and OK reports 6, 2000 and 12000.

A second example has no limit set and quantity 3. Pressing plus goes through setPlus with -1 as before, and the clamp helper returns false immediately because maxQty is null. The enable helper keeps plus enabled, and the refresh and amount update run exactly as they do now. This is the path every current caller takes.

There are a few edge cases. A fractional bound such as 0.5 works, because the comparison uses doubleValue and the rewrite uses floatToPlainString, the same formatting setMin already uses for the field. setQAwal can turn a zero quantity into 1 before the bound applies, so with maxQty 0.5 the field starts at 1 and is immediately clamped to 0.5. That is the intended result. setQAwal still writes into the caller's trx2, as before, and I leave that alone. An empty or partly typed field parses to whatever LocalDecimal.valueOf(edtQty) gives for it, probably zero, so it never exceeds a positive bound and is never clamped.

The OK button needs no extra check. The only quantity it reports is getQ(), and the watcher guarantees the field never stays above the bound. Adding a separate check there would duplicate the rule in a second place. The amount field is deliberately left uncapped. The user may still type any amount for the permitted quantity, which is what the existing amount watcher and the calculator button are for.

Some comments become wrong and need fixing. The header describes the fields and setters that must run before show, so it gains a sentence about the optional bound. The comment on the plus button says -1 means no limit. That is still true of setPlus itself, but the dialog now has its own limit, so the comment should point to the watcher instead. The quantity watcher's comment should mention the clamp step before the refresh.

A test should pin down several things. With maxQty 6 and an initial quantity of 10, the field shows 6 after show, plus is disabled, and OK reports quantity 6. Typing 8 turns it back into 6. Pressing minus at 6 gives 5 and re-enables plus. Passing 0, a negative value or null leaves the quantity free, exactly as without the setter. A dialog built the way the current callers build it must produce the same amounts as before.

@@ -3,7 +3,8 @@
  * picks or types an amount; OK reports quantity, unit price and amount to a listener. Views are
  * built in onCreate but filled in onShow, and setLineAdapter reads tabOldTrx, tabPeople, peopleId,
  * the KolomInfo columns and the extra item columns there. Those setters must therefore run before
- * the dialog is shown. Suggested amounts come from ListHargaRetur; each is divided into a per-unit
+ * the dialog is shown. An optional maximum quantity, also set before showing, keeps the returned
+ * quantity from exceeding what the line holds. Suggested amounts come from ListHargaRetur; each is divided into a per-unit
  * price in listHarsat and multiplied again whenever the quantity changes. The field harsat is
  * shared state, seeded from trx2, rewritten whenever the amount text changes, and used to rebuild
  * the amount when the quantity changes.
@@ -51,6 +52,8 @@
     private String peopleId;
     private OnOkClickListener onOkClickListener;
     private LocalDecimal harsat;
+    // Upper bound for the returned quantity; null means no limit.
+    private LocalDecimal maxQty;
     private KolomInfo[] listHargaTabItem;
     private Button btnOk, btnCancel, btnPlus, btnMin, btnCal;
     private EditText edtQty;
@@ -204,6 +207,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A quantity above maxQty is first pulled back to maxQty. That rewrite runs this
+                // watcher again for the clamped value, so this call stops here.
+                if (batasiQty()) return;
+                updateBtnPlus();
+
                 // A quantity change refreshes the suggestions, then writes quantity times harsat
                 // into the amount field. That fires the amount watcher, which derives harsat again
                 // from the new amount.
@@ -277,6 +285,8 @@
             @Override
             public void onClick(View v) {
                 // -1 is the same no-limit value DialogQty passes when no positive limit is set.
+                // A maxQty set on this dialog is enforced by the quantity watcher instead, which
+                // pulls the text back and disables this button at the limit.
                 Metode.setPlus(edtQty, -1);
             }
         });
@@ -308,6 +318,30 @@
         }
         String t = q.floatToPlainString();
         edtQty.setText(t);
+    }
+
+    /**
+     * Keeps the quantity at or below maxQty when one is set. Returns true when the text was
+     * replaced, in which case the quantity watcher runs again for the new value. For example, with
+     * maxQty 5 a typed 8 becomes 5.
+     */
+    private boolean batasiQty(){
+        if (maxQty == null) return false;
+        if (getQ().doubleValue() > maxQty.doubleValue()){
+            String t = maxQty.floatToPlainString();
+            edtQty.setText(t);
+            edtQty.setSelection(t.length());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The plus button stays enabled without a limit, and otherwise only while the quantity is
+     * below maxQty.
+     */
+    private void updateBtnPlus(){
+        btnPlus.setEnabled(maxQty == null || getQ().doubleValue() < maxQty.doubleValue());
     }
 
     /**
@@ -368,6 +402,15 @@
         this.peopleId = peopleId;
     }
 
+    /**
+     * Sets the largest quantity that may be returned. Null, zero or a negative value means no
+     * limit. Like the other setters, this must be called before the dialog is shown.
+     */
+    public void setMaxQty(LocalDecimal maxQty) {
+        if (maxQty != null && maxQty.doubleValue() > 0) this.maxQty = maxQty;
+        else this.maxQty = null;
+    }
+
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
     }
